On the route-picking screen, the soft keyboard that comes up for the search field is never closed by the screen itself. It can stay over the results while the user scrolls them, and it can remain up after the user taps a route or leaves. The keyboard should close when the user drags the list, taps a route, presses the keyboard's action key, or when the screen navigates back. That key should be offered as Search. The typed query, the filtering, the clear icon and the result handed to the caller must stay as they are.

This screen combines a search field with a list of routes. Typing goes to RouteViewModel, and so does tapping an item. Nothing in the listeners I am about to change concerns the soft keyboard. Once the user has focused searchField and the keyboard is up, the fragment never asks for it to go away.

That matters most on a small display. The user types a few letters, the list narrows, and the keyboard may still cover a good part of what was found. Dragging the list only scrolls it, because binding.list has an adapter but no scroll listener here. Tapping a route calls vm.itemClick(route) and nothing more, so whatever sits at the bottom of the screen can stay hidden behind the keyboard.

Leaving has the same gap. The toolbar's navigation listener, CloseWithNotFound and RouteSelected all go straight to coordinator?.onBackPressed(). Whether the keyboard then disappears is left to the platform's handling of the removed view, which I do not want to rely on. A keyboard belonging to a finished search has no place on the screen underneath.

I want one small function that closes the keyboard, called at the moments when the user has clearly stopped typing. hideKeyboard gets InputMethodManager from the context and passes it the window token of searchField. InputMethodManager is a platform class, so no dependency is needed. When the keyboard is already down, the request simply has no effect, so callers do not have to check first.

I considered clearing focus on the search field as well, since that also removes the cursor. I decide against it. The clear-text mode of TextInputLayout ties the visibility of its icon to focus, and if the layout uses that mode, the icon would vanish while a query is still present. Leaving focus alone avoids the question, and tapping a focused text field still brings the keyboard back.

For scrolling, I react only to SCROLL_STATE_DRAGGING. Suppose the user types "no" and then drags the results. At present the list moves and the keyboard stays. With the listener, newState is SCROLL_STATE_DRAGGING when the drag begins, so hideKeyboard runs once and the text "no" is untouched. A later SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing. Reacting to onScrolled would be wrong, because that callback can also fire after a layout change, and the keyboard could then close while the user is still typing.

The action key needs two parts: a label and a handler. These lines currently set no action on the field, so the key does whatever the layout or the platform default decides. I set IME_ACTION_SEARCH but replace only the bits covered by IME_MASK_ACTION. If imeOptions is 0, it becomes 3, the value of IME_ACTION_SEARCH. If the layout had combined IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the flag would survive and only the action would change. Assigning IME_ACTION_SEARCH directly would drop such flags silently.

The handler returns true only for IME_ACTION_SEARCH. For that actionId it closes the keyboard and consumes the event. For any other value, such as the 0 that arrives with a physical Enter key, it returns false and default handling continues. I do not send the query again from the handler, because typing already reaches the view model. A multi-line field would still show Enter instead of the action key, so the layout has to be checked for a single-line input type. It is probably set that way for a search box.

For a tapped route, I close the keyboard before vm.itemClick(route). The order hardly matters for the view model, but the user has finished searching at that point whether or not the tap leads straight to an effect. The clear icon is different: it empties the field, quite possibly for another search, so I leave that listener alone and an open keyboard stays open.

The three ways out share the same two steps, so I put them in closeScreen, which hides the keyboard and then calls coordinator?.onBackPressed(). In the RouteSelected branch, onSuccess(effect.routes) still runs first and still receives the same value, including null. CloseWithNotFound still does not call onSuccess. Hiding has to come before navigation, because the binding and its window token are needed, and going back may release the view.

The constructor is unchanged. That matters because the coordinator extension builds this screen with RouteFragment(onSuccess), and that call keeps compiling with the same callback. Inside closeScreen the binding is read after onSuccess returns, which is safe as long as the callback does not itself tear this view down synchronously. It probably only records the route, since the fragment navigates back right after it. The system back gesture does not pass through closeScreen, but the platform already uses the first back press to dismiss an open keyboard.

A UI test should type a query, drag the list, and check that the keyboard is gone and the text is still there. A second case should fire IME_ACTION_SEARCH on the field and expect the same, and a third should tap a route. For the exits, a test with a fake coordinator should check that RouteSelected calls onSuccess once with the given route before onBackPressed, and that CloseWithNotFound calls only onBackPressed. It is also worth checking that the clear icon leaves an open keyboard up, since that is the one interaction that deliberately does not close it.

@@ -3,16 +3,21 @@
  * the onSuccess callback given to the constructor. Typing, clearing the search, tapping an item,
  * Done and Unselect are forwarded to RouteViewModel. Its state comes back through render and its
  * one-off effects through handleSideEffect. Each effect ends by navigating back through the
- * coordinator; only RouteSelected calls onSuccess first.
+ * coordinator; only RouteSelected calls onSuccess first. The soft keyboard is closed when the user
+ * drags the list, taps an item, presses the keyboard's search key or when the screen navigates back.
  */
 package co.evtenia.ui.features.shifts.create.route
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.domain.model.shifts.create.LocationOrEventData
 import co.evtenia.ui.base.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +50,8 @@
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
 
         listAdapter = RouteAdapter { route ->
+            // Picking a route ends the search, so the keyboard should not cover the screen any more.
+            hideKeyboard()
             vm.itemClick(route)
         }
 
@@ -54,6 +61,16 @@
         }
 
         binding.list.adapter = listAdapter
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. A settling fling or a scroll started
+                // from code reports other states and leaves it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
@@ -68,6 +85,19 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
+        // Only the action bits are replaced, so any IME flags set in the layout stay in force.
+        val imeFlags = binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The query is already sent while typing, so the key has nothing left to submit.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+
+        // The keyboard is left as it is here, since clearing is often followed by a new query.
         binding.searchLayout.setEndIconOnClickListener {
             vm.clearSearch()
             // Emptying the field also fires onTextChanged, so searchQueryChanged receives an empty
@@ -76,7 +106,7 @@
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_back)
         binding.toolbar.setNavigationOnClickListener {
-            coordinator?.onBackPressed()
+            closeScreen()
         }
 
         binding.toolbar.setTitle(R.string.create_shift_routes_title)
@@ -85,14 +115,33 @@
         binding.btnUnselect.setOnClickListener { vm.unselectPressed() }
     }
 
+    /**
+     * Closes the soft keyboard and leaves the query text and the focus of the search field alone.
+     * Does nothing when the keyboard is not showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    /**
+     * Navigates back. The keyboard is closed first, while the view is still attached, so that it
+     * does not stay up over the previous screen.
+     */
+    private fun closeScreen() {
+        hideKeyboard()
+        coordinator?.onBackPressed()
+    }
+
     private fun handleSideEffect(effect: RouteContract.Effects) {
         when (effect) {
             // Leaves without calling onSuccess, so the caller receives no result.
-            RouteContract.Effects.CloseWithNotFound -> coordinator?.onBackPressed()
+            RouteContract.Effects.CloseWithNotFound -> closeScreen()
             is RouteContract.Effects.RouteSelected -> {
                 // The routes value is passed on unchanged, so a null reaches the caller as-is.
                 onSuccess(effect.routes)
-                coordinator?.onBackPressed()
+                closeScreen()
             }
         }
     }
